When the cleaning finishes, the page only shows a generic "done" tip. The user never learns how much space the cleaning actually freed. The counter, which showed the selected total, is reset to zero at the same moment, so the figure is gone. The selected total may also overstate the result, because a file that cannot be deleted is silently skipped.

The done tip should also state how much space the deleted files really took up. It should keep the plain tip when nothing could be deleted. This gives the user honest feedback about what the clean achieved.

CleanTask walks its copy of the items from last to first. For every selected item it builds a File for each path and calls file.delete(), ignoring the boolean result, and then publishes the item. When the background work returns, onCleanFinished sets the counter to zero, hides the button and sets tipsView to R.string.clean_done. Nothing in that path records how many bytes went away. The only total the user ever saw was the counter's running total of the selected item sizes, and that total is wiped right before the done tip appears.

That total is also not a reliable report of the outcome. The sizes come from the scan, not from the deletion. Because the return value of delete is discarded, a path that is gone already, is read-only or is a non-empty directory still counts as cleaned. So the result should be measured where the deletion happens rather than taken from the selected sizes.

I will give CleanTask a long freedSize field and add to it inside the path loop. The length has to be read before the delete, since File.length() returns zero once the file no longer exists. I only take the length when file.isFile() is true. A directory's length is unspecified, and a missing path has nothing to free. The length is added only when delete returns true. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed.

I considered summing item.size for each published item instead. That would only repeat the number the counter already showed and hide failed deletions, which is exactly the weakness. I also considered feeding the freed bytes back into counterView instead of zeroing it. The existing finish state deliberately sets the count to 0 and replaces the button with the tip, so the tip is the natural place for the result and the counter behaviour stays as it is.

For the text I build the message in a small helper inside CleanTask. It takes the clean_done string and appends a space and Tools.getFileSize(freedSize), the same formatter the scan callback already uses for row sizes. I fetch the string through fragment.tipsView.getContext() rather than fragment.getString. That way the finish path keeps depending only on the view it already touches, not on the fragment still being attached. When freedSize is zero or less, the helper returns the plain clean_done text, so a clean that removed nothing reads exactly as it does today. The counter reset, the hidden button, the visible tip, the REFRESH event and hiding the dialog stay in place and in the same order.

Take two selected items whose paths are regular files of 4096 and 1000 bytes, both deletable. Today the tip reads just the clean_done text. With the change it reads that text followed by Tools.getFileSize(5096). If the 1000-byte file is read-only and delete returns false, today's tip is still the plain text. The new tip shows Tools.getFileSize(4096), because only the file that actually disappeared is counted. If an item's only path is a non-empty directory, delete fails and isFile is false, so it contributes nothing either way. If every deletion fails, freedSize stays 0 and the tip is the unchanged plain text.

Two comments become incomplete and need mending. The file header says the task shows a done message; it should now say the message includes the freed size. The javadoc of deleteSelected should say that freedSize grows by the length of each regular file whose delete succeeds. Other behaviour stays untouched: unselected items are still neither deleted nor published, and updateItemProgress still removes group rows the same way.

A test should pin down three things. First, freedSize equals the sum of the lengths of the deleted regular files. Second, a file that fails to delete and a directory path both add nothing. Third, the tip falls back to the bare clean_done string when nothing was freed and otherwise ends with the formatted size. Running deleteSelected directly on a temporary directory with a few files of known length, one of them undeletable, covers the first two without any UI.

@@ -5,7 +5,7 @@
  * counter's total decides whether the button is enabled. Pressing the button hands a copy of
  * cleanItems to a background task. The task deletes files from the last item to the first, drops
  * group rows as each item finishes, and finally zeroes the counter, hides the button and shows a
- * done message.
+ * done message that also states how much space the deleted files took up.
  */
 package com.seldetor.trace.clean;
 
@@ -222,6 +222,9 @@
 
         private List<CleanItem> items;
         private CleanFragment fragment;
+        // Bytes of the regular files that were really deleted; written in doInBackground and read
+        // in onPostExecute, which AsyncTask runs after it.
+        private long freedSize;
 
         public CleanTask(CleanFragment fragment, List<CleanItem> items) {
             this.fragment = fragment;
@@ -249,13 +252,25 @@
             fragment.counterView.setCount(0);
 
             fragment.cleanButton.setVisibility(View.GONE);
-            fragment.tipsView.setText(R.string.clean_done);
+            fragment.tipsView.setText(buildDoneMessage());
             fragment.tipsView.setVisibility(View.VISIBLE);
 
             // notify other pages to refresh
             EventBus.a().d(new BusEvent(EventType.REFRESH));
 
             fragment.hideLoadingDialog();
+        }
+
+        /**
+         * The done tip followed by the freed size as Tools.getFileSize formats it. When nothing
+         * could be deleted the plain done tip is used.
+         */
+        private CharSequence buildDoneMessage() {
+            String done = fragment.tipsView.getContext().getString(R.string.clean_done);
+            if (freedSize <= 0) {
+                return done;
+            }
+            return done + " " + Tools.getFileSize(freedSize);
         }
 
         /**
@@ -281,7 +296,8 @@
 
         /**
          * Each selected item has every path deleted before publishProgress reports it; unselected
-         * items are neither touched nor reported.
+         * items are neither touched nor reported. freedSize grows by the length of each regular
+         * file whose delete succeeds.
          */
         protected Void deleteSelected(Void... params) {
             // Walking from the end means rows removed for later items sit after those still to
@@ -292,7 +308,12 @@
                     // delete every file of the item
                     for (String path : item.paths) {
                         File file = new File(path);
-                        file.delete();
+                        // Read the length first: it is zero once the file is gone. Directories
+                        // and missing paths add nothing.
+                        long length = file.isFile() ? file.length() : 0;
+                        if (file.delete()) {
+                            freedSize += length;
+                        }
                     }
                     publishProgress(item);
                 }
